Module views on one screen can end up sharing a view id, because each id is just the hash of the module id. This happens when a module is listed twice, when two module ids hash alike, or when a hash matches an id in the surrounding layout. A hash of -1 means no id at all. Android saves view state and finds views by id, so affected modules can lose or swap state.

Every module view in a built screen should have its own real id, repeatable for the same list. Modules without a clash must keep their current id.

Today the loop in createView sets moduleView.id to module.id.hashCode() and nothing checks the result. The existing comment promises that the same module gets the same view id on every build, and that holds. What the code does not provide is uniqueness inside one built view. The hash is an arbitrary Int, and nothing stops two children of contentContainer from receiving the same one.

This matters because Android stores hierarchy state in a sparse array keyed by view id. If two module views have the same id and both save state, the second write replaces the first, and on restore both views receive the second one's state. findViewById has a similar problem, since it returns only the first match. The value -1 is a separate case: it equals View.NO_ID, so the framework skips that view's own state when saving and can never find it by id. How much state ModuleContainerView itself keeps still has to be checked, but the ids should be sound either way.

Take a list whose module ids are the strings "Aa" and "BB", assuming ids are strings, as they probably are. Both strings hash to 2112, so the present assignment gives both views id 2112. With the new assignment the first view keeps 2112 and the second gets 2113. The same happens if one module simply appears twice, which is the likelier case in practice: the first occurrence keeps the hash and the second moves to a free number.

The obvious small fix is to track the used ids in the loop and count upwards on a clash. That has a flaw when hashes are close together. For the ids "a", "a", "b" the hashes are 97, 97 and 98. A single pass would give the second "a" 98, which would push "b" to 99 although "b" clashes with nobody. I therefore assign ids in two passes. In the first pass every module claims its own hash if that is still free, and in the second pass the displaced modules search upwards. The result is 97, 99, 98, where the present code gives 97, 97, 98, so "b" is untouched.

I also considered View.generateViewId, which would avoid clashes between the module views. It hands out a fresh number on each call, though, so a rebuilt screen would get different ids and saved state would no longer match its views. That would break the property the current comment describes. Starting from the hash keeps the ids repeatable: the same list in the same layout always leads to the same numbers. A displaced module's id does depend on the rest of the list, so removing "Aa" would return "BB" to 2112. I accept that, because an id can only be unique relative to its neighbours.

The inflated layout has ids of its own, at least R.id.content. I collect the ids of contentView and everything below it before any module view is added, and treat them as taken. The set also starts with View.NO_ID, so a hash of -1 is always displaced and becomes 0 or the next free number. Other negative hashes stay as they are, because they work as keys and changing them would alter ids that do not clash. Ids elsewhere in the activity, or inside a module's own content, are not covered.

Assigning ids for the whole list means I need all the modules before building the first view. I cast the items to Module up front, and the loop then walks that list together with its index. A wrong element still throws ClassCastException from the same call, only now before any ModuleContainerView is constructed instead of partway through. An empty list gives an empty id array and no iterations, so the content group stays empty. The upward search always ends, because Int addition wraps around and the taken set is tiny compared with the range of Int.

The work stays in the body of createView and two private functions, so callers need no change. AnchorFragment constructs this factory and tests for it with instanceof, and neither use depends on how ids are chosen. If some other code looks up a module view by the hash of its module id, it still finds the first module with that hash, unless the hash is -1 or belongs to the layout. The comment above the id assignment becomes too strong and needs rewording, and the class description should mention the ids.

Tests should pin down the numbers above: "Aa" and "BB" give 2112 and 2113, and "a", "a", "b" give 97, 99 and 98. They should also build the same list twice and compare the ids, and check that a module whose hash is -1 or equals R.id.content receives some other id. One last case should confirm that a list without clashes still gets exactly the plain hashes, in item order.

@@ -4,6 +4,10 @@
  * module, full width and at its natural height. The seven services given to the constructor are
  * kept only to be passed unchanged into every ModuleContainerView, together with the caller's
  * listener and the inflater's context.
+ *
+ * Every ModuleContainerView gets a view id of its own within the built view, so that Android can
+ * save and restore the state of each module separately. The ids depend only on the layout and the
+ * list of modules, so building the same list again gives the same ids.
  */
 package app.checkin
 
@@ -63,18 +67,23 @@
         val contentView = inflater.inflate(R.layout.v4_fragment_layout, container, false) as ViewGroup
         // The !! throws NullPointerException if the layout has no view with id content.
         val contentContainer = contentView.findViewById<ViewGroup>(R.id.content)!!
-        for (item in dataSourceModules.items) {
-            // Every item must be a Module; any other element throws ClassCastException.
-            val module = item as Module
+        // Every item must be a Module; any other element throws ClassCastException before the
+        // first module view is made.
+        val modules = dataSourceModules.items.map { it as Module }
+        // NO_ID and the ids of the layout itself are never given to a module view.
+        val takenIds = hashSetOf(View.NO_ID)
+        collectViewIds(contentView, takenIds)
+        val viewIds = assignViewIds(modules, takenIds)
+        for ((index, module) in modules.withIndex()) {
             // The inflater's context is used below, so a null container is fine
             // whether or not there are items.
             val moduleView = ModuleContainerView(module.id,
                     layoutFetcher, templatedUiSettings, ctaListenerFactory,
                     listener, storageHelper, pepperSdk, eventBus, configDataManager,
                     inflater.context)
-            // The view id is the hash of the module id, so the same module gets the same view id
-            // each time this view is built.
-            moduleView.id = module.id.hashCode()
+            // The view id is the hash of the module id unless that id is already taken, see
+            // assignViewIds.
+            moduleView.id = viewIds[index]
             // Binding happens after construction, once the view already holds every service it
             // needs.
             moduleView.bindModule(module)
@@ -85,4 +94,39 @@
         // Returns the whole inflated layout, not the inner content group.
         return contentView
     }
+
+    // Chooses one view id per module, in the order of modules, and adds each of them to takenIds.
+    private fun assignViewIds(modules: List<Module>, takenIds: MutableSet<Int>): IntArray {
+        val viewIds = IntArray(modules.size)
+        val displaced = ArrayList<Int>()
+        // First every module claims the hash of its own id, so that a module without a clash
+        // never loses its id to a displaced one.
+        for ((index, module) in modules.withIndex()) {
+            val preferredId = module.id.hashCode()
+            if (takenIds.add(preferredId)) {
+                viewIds[index] = preferredId
+            } else {
+                displaced.add(index)
+            }
+        }
+        // The remaining modules take the next free id above their hash.
+        for (index in displaced) {
+            var candidate = modules[index].id.hashCode()
+            while (!takenIds.add(candidate)) {
+                candidate++
+            }
+            viewIds[index] = candidate
+        }
+        return viewIds
+    }
+
+    // Adds the id of view and of every view below it to ids.
+    private fun collectViewIds(view: View, ids: MutableSet<Int>) {
+        ids.add(view.id)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectViewIds(view.getChildAt(index), ids)
+            }
+        }
+    }
 }
